The static debug, info, warn, error and fatal methods of the loan rate print helper always build the full formatted text, calling every getter on the rate, even when the logger discards that level. The code's own comment admits it. These calls should do no formatting work when their level is off. Output at enabled levels must stay exactly as it is.

Each static log method passes `toPrint(entityIp)` straight to the matching `log` call. Java evaluates the argument before log4j checks the level, so `toPrint` always runs. It casts the entity, creates a `StringBuffer`, calls the four getters and appends four labelled lines. When DEBUG is off, log4j then throws the string away. The comment above `log.debug` says this outright, so the waste is known. These helpers are probably called on hot paths for every rate of a deal or facility. Paying for the formatting and the getter calls on every disabled `debug` call is a real defect, not a matter of style.

The fix is to ask the logger whether the level is enabled before building anything. Log4j's `Logger` offers `isDebugEnabled()` and `isInfoEnabled()` directly. For WARN, ERROR and FATAL there are no dedicated methods, so I use `isEnabledFor(Level.WARN)` and the matching `Level.ERROR` and `Level.FATAL`. That needs an import of `org.apache.log4j.Level` next to the existing `Logger` import. I considered making `toPrint` itself cheaper, but the cost is in calling it at all, and `toPrint` also serves `toString`'s twin role, so its output must not change. Passing a lazily rendered object to `log.debug` would also avoid the cost. It would be more machinery than this file's plain style warrants, and it would move the getter calls to render time. A simple guard is the idiomatic log4j 1.x answer.

All five methods get the same guard, so no level keeps the old eager behaviour. The comment on `debug` becomes false once the check comes first. I replace it with one that explains why the guard is there. The instance `toString` used by the list helper is untouched. The facility and deal helpers still get identical text for each rate in their lists. One difference is visible to callers. When a level is disabled, the getters are no longer invoked. A null entity passed to a disabled level now returns quietly instead of throwing `NullPointerException`. At enabled levels the failure is unchanged.

For example, with the logger at INFO, `debug(rate)` today builds " LnRtngTypVal = ...\n LnRtngStatC = ...\n LnRtngTypC = ...\n LnRtngEffD = ...\n" and discards it. After the change, `isDebugEnabled()` returns false and nothing is built. With the same setting, `debug(null)` currently throws at `getLnRtngTypVal()`, and afterwards it does nothing. `warn(rate)` at INFO still writes the same four lines.

A test should set the logger to INFO and pass a rate stub that counts getter calls. `debug` should leave the count at zero, and `warn` should produce exactly the four-line message. A second case at DEBUG should confirm that `debug` still emits the text, unchanged.

@@ -3,6 +3,7 @@
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFIRDSLoanRateSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -63,31 +64,41 @@
 	 */
 	public static final void debug(GFIRDSLoanRateSubInterface entityIp) {
 
-		// The text is built before the level check, so the cost is paid even when DEBUG is off.
-		log.debug(toPrint(entityIp));
+		// Check the level first so the text is only built when it will be written.
+		if (log.isDebugEnabled()) {
+			log.debug(toPrint(entityIp));
+		}
 
 	}
 
 	public static final void info(GFIRDSLoanRateSubInterface entityIp) {
 
-		log.info(toPrint(entityIp));
+		if (log.isInfoEnabled()) {
+			log.info(toPrint(entityIp));
+		}
 
 	}
 
 	public static final void warn(GFIRDSLoanRateSubInterface entityIp) {
 
-		log.warn(toPrint(entityIp));
+		if (log.isEnabledFor(Level.WARN)) {
+			log.warn(toPrint(entityIp));
+		}
 
 	}
 
 	public static final void error(GFIRDSLoanRateSubInterface entityIp) {
 
-		log.error(toPrint(entityIp));
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error(toPrint(entityIp));
+		}
 
 	}
 
 	public static final void fatal(GFIRDSLoanRateSubInterface entityIp) {
 
-		log.fatal(toPrint(entityIp));
+		if (log.isEnabledFor(Level.FATAL)) {
+			log.fatal(toPrint(entityIp));
+		}
 	}
 }
